When messages are filtered by date range or by minutes ago, any entry whose timestamp cannot be parsed is always let through. A narrow time window therefore still fills up with undated lines, such as continuation lines of messages that were themselves filtered out.

Let whoever configures a processor choose whether undated entries are kept, dropped, or treated like the last entry that did have a readable timestamp. Keeping them must remain the default, and the existing count of unparseable dates must not change. It should also be possible to ask how many undated entries were discarded.

The time filter in `checkIfTimestampMatches` works in two ways. Regex mode only asks whether the entry matches a timestamp pattern. Date mode compares a parsed `Date`, either with a number of minutes before a base date or with a start and an end. This need concerns date mode only, because that is the only mode in which `timestampParseSuccess` is consulted.

In date mode, both comparisons end in the same fallback. If the parse did not succeed, `unparseableDateCount` goes up by one and the method returns true. Keeping the entry is a cautious choice, since nothing is lost silently, but it is fixed in the code and written out twice. Nobody configuring a processor can ask for anything else.

That matters because an undated entry is often not an independent message. In many logs a message spans several lines and only the first one carries a timestamp. When that first line is outside the window and is rejected, its continuation lines still pass, so the result contains the tail of messages whose head was filtered away. The narrower the window, the larger the share of such leftovers.

Take a date range from 10:00 to 11:00. An entry stamped 09:30 parses, is before `dateRangeStart`, and gives false. The next entry has a timestamp text that does not parse, so `timestampParseSuccess` is false. The present lines add one to `unparseableDateCount` and return true, although everything suggests the entry belongs with the 09:30 message.

Three behaviours seem worth offering. Keeping undated entries is what happens today and has to stay the default. Dropping them suits logs where every real message is dated and anything else is noise. Following the last dated entry suits multi-line messages. Two booleans would allow a meaningless combination, so I prefer a small enum, `UndatedEntryPolicy`, with `KEEP`, `DROP` and `FOLLOW`.

For `FOLLOW` I could remember the last verdict in a new boolean. The state I need already exists, though: the comment on `parseTimestamp` says that a failed parse leaves the previous value in `timestampAsDate`. Testing that leftover date against the filter gives the same answer as a remembered verdict, and it stays right if the window is altered between two entries, where a stored verdict would be out of date. So I reuse the date.

This does turn what the comment presents as a hazard into something the class relies on. The warning to callers is still correct, because the leftover date is not the current entry's own. I extend the comment to say that `FOLLOW` depends on it, so that nobody later clears the field on failure and quietly changes the filter.

Before any timestamp has been parsed there is nothing to follow, and `timestampAsDate` is null. In that case `FOLLOW` keeps the entry, in line with the cautious default. A log that opens with an undated banner therefore still shows it under `FOLLOW`, while `DROP` removes it. Several undated entries in a row all follow the same dated one, since none of them replaces the date.

The two comparisons now have to serve both a freshly parsed date and a leftover one, so I move them into a private `isWithinTimeFilter` that takes the date as an argument. The conditions carry over unchanged: minutes-ago mode still calls `MiscUtils.isDateInRange` with `agoBaseDate` and `minutesAgo`, and range mode still rejects only what is strictly before the start or strictly after the end. An entry stamped exactly 10:00 still passes. With the comparisons gone from the method body, the duplicated fallback collapses into one.

Replaying the example with the new lines, the 09:30 entry gives false as before. The undated entry after it adds one to `unparseableDateCount` under every policy. `KEEP` returns true, `DROP` returns false, and `FOLLOW` tests 09:30 again and returns false. Had the dated entry been stamped 10:15, `FOLLOW` would return true for the undated one and `DROP` would still return false.

The meaning of `unparseableDateCount` must not shift. `Toaster` hands `getUnparseableDateCount()` to its formatter, so the report depends on it being the number of undated entries met in date mode, whatever became of them. I leave it that way and add `droppedUndatedCount` beside it with its own getter, so that someone who picks `DROP` or `FOLLOW` can tell how much was discarded. Under `KEEP` the new counter stays at zero.

The policy goes on the base class as a plain getter and setter, next to the other date counters. I do not add it to the `MessageProcessor` interface or read it from the command line, since that would reach into other files. Offering it to end users is probably a separate step in whatever parses the options. The two helper methods are private so that they cannot collide with anything a subclass declares. A null policy matches neither `DROP` nor `FOLLOW` in the checks and so behaves like `KEEP`.

One limit deserves attention. If a single processor instance reads several logs one after another, an undated entry at the start of the second log would follow the last date of the first. Whether instances are reused like that still has to be checked. It touches only `FOLLOW`, which is opt-in, so I accept it. Regex mode ignores the policy altogether, and the documentation says so.

A test can use a tiny subclass that calls `parseTimestamp` and then `checkIfTimestampMatches`. It should pin the default first: undated entries pass, the unparseable count rises and the dropped count is zero. Then it should cover `DROP`, and `FOLLOW` after a dated entry inside the window, after one outside it, and before any dated entry at all. Running the `FOLLOW` cases in both range mode and minutes-ago mode checks that the shared comparison picks the right branch, and a stamp equal to each end of the range guards the inclusive bounds.

@@ -28,6 +28,18 @@
   public static final String DEFAULT_COUNTER_HEADER = "Default counter header";
   public static final String DEFAULT_COUNTER_COLUMN = "Default counter column";
 
+  /**
+   * What the date based time filter does with an entry whose timestamp could not be parsed.
+   */
+  public enum UndatedEntryPolicy {
+    /** Let the entry through. */
+    KEEP,
+    /** Filter the entry out. */
+    DROP,
+    /** Treat the entry like the last one with a readable timestamp, or keep it if there is none yet. */
+    FOLLOW
+  }
+
   protected Date timestampAsDate;            //Holds the timestamp of the current message after parsing for date filtering
   protected Date dateRangeStart;             //Starting point for timerange filtering based on date
   protected Date dateRangeEnd;               //Ending point for timerange filtering based on date
@@ -55,6 +67,8 @@
   protected int totalMessageCount = 0;              //Track the number of rows scanned
   protected int dateMessageCount = 0;               //Track the number of messages with dates in compare range
   protected int unparseableDateCount = 0;           //Track the number of messages with unparseable dates
+  protected int droppedUndatedCount = 0;            //Track how many of the messages with unparseable dates were filtered out
+  protected UndatedEntryPolicy undatedEntryPolicy = UndatedEntryPolicy.KEEP;   //What to do with messages with unparseable dates
   protected boolean timestampParseSuccess = false;
   protected boolean dateRangeCompare = false;       //Do we need to compare using dates?
   protected boolean timestampRegexCompare = true;   //Do we need to compare values directly?
@@ -136,7 +150,8 @@
 
   /**
    * On a failed parse only the flag is cleared and timestampAsDate keeps the previous line's
-   * value, so callers must check timestampParseSuccess before using it.
+   * value, so callers must check timestampParseSuccess before using it. The FOLLOW policy for
+   * undated entries relies on that previous value being kept.
    */
   protected void parseTimestamp(String timestampText) {
     try {
@@ -151,8 +166,8 @@
 
   /**
    * Decides whether a line passes the time filter. Regex mode needs only a pattern match. Date
-   * mode compares the parsed timestamp. A line whose timestamp could not be parsed is kept, not
-   * dropped.
+   * mode compares the parsed timestamp. A line whose timestamp could not be parsed is counted and
+   * then handled according to the undated entry policy, which keeps it by default.
    */
   protected boolean checkIfTimestampMatches(String entry) {
 
@@ -178,33 +193,50 @@
     //Timestamp can be directly compared
     else {
 
-      //Check if we are comparing by date or minutesAgo
-      if(!dateRangeCompare) {
-        //Make sure there was a successful parse
-        if(timestampParseSuccess) {
-          //Compare message to minutes ago
-          return MiscUtils.isDateInRange(agoBaseDate, timestampAsDate, minutesAgo);
-        }
-        else {
-          //Increment the number of lines with unparseable dates
-          unparseableDateCount++;
-          return true;
-        }
-      }
-      else {
-        //Make sure there was a successful parse
-        if(timestampParseSuccess) {
-          //Determine if the timestamp is within the date range
-          return (!(timestampAsDate.before(dateRangeStart) || timestampAsDate.after(dateRangeEnd)));
-        }
-        else {
-          //Increment the number of lines with unparseable dates
-          unparseableDateCount++;
-          return true;
-        }
-      }
-    }
-
+      //Make sure there was a successful parse
+      if(timestampParseSuccess) {
+        return isWithinTimeFilter(timestampAsDate);
+      }
+
+      //Increment the number of lines with unparseable dates
+      unparseableDateCount++;
+
+      boolean accepted = acceptUndatedEntry();
+      if(!accepted) {
+        droppedUndatedCount++;
+      }
+      return accepted;
+    }
+
+  }
+
+  /**
+   * Compares a date with the configured minutes-ago window or date range.
+   */
+  private boolean isWithinTimeFilter(Date date) {
+    //Check if we are comparing by date or minutesAgo
+    if(!dateRangeCompare) {
+      //Compare message to minutes ago
+      return MiscUtils.isDateInRange(agoBaseDate, date, minutesAgo);
+    }
+    else {
+      //Determine if the timestamp is within the date range
+      return (!(date.before(dateRangeStart) || date.after(dateRangeEnd)));
+    }
+  }
+
+  /**
+   * Applies the undated entry policy to an entry whose timestamp could not be parsed.
+   */
+  private boolean acceptUndatedEntry() {
+    if(undatedEntryPolicy == UndatedEntryPolicy.DROP) {
+      return false;
+    }
+    if(undatedEntryPolicy == UndatedEntryPolicy.FOLLOW && timestampAsDate != null) {
+      //timestampAsDate still holds the last timestamp that was parsed
+      return isWithinTimeFilter(timestampAsDate);
+    }
+    return true;
   }
 
   /**
@@ -311,6 +343,20 @@
 
   public int getUnparseableDateCount() {
     return unparseableDateCount;
+  }
+
+  public int getDroppedUndatedCount() {
+    // Always a part of getUnparseableDateCount, never an addition to it.
+    return droppedUndatedCount;
+  }
+
+  public UndatedEntryPolicy getUndatedEntryPolicy() {
+    return undatedEntryPolicy;
+  }
+
+  public void setUndatedEntryPolicy(UndatedEntryPolicy policy) {
+    // Only the date based modes use the policy. Regex mode never looks at the parsed timestamp.
+    this.undatedEntryPolicy = policy;
   }
 
   public int getTotalMessageCount() {
